The composite class key can only be looked up exactly: a key answers true only for another key holding the very same classes. Code that registers entries under general types, such as an interface or a base class, has no way to ask whether a more specific combination of classes fits a registered key. Every caller has to unpack the three fields and repeat the assignability checks, including the rule for an absent third class. The key should be able to say whether each of its classes accepts the corresponding class of a more specific key, or of three given classes.

The class is a plain holder of up to three Class references with public, mutable fields. Its only notion of matching is equals, which compares firstClass and secondClass with Class.equals and the third with Objects.equals. That makes the key fine for exact hash lookups, but it says nothing about type relationships. A key built from Object and CharSequence does not match a request for String and String, although both positions would accept those classes.

A key made of classes is usually used for lookup tables. The obvious next need for such a table is a fallback: when the exact key is missing, find a registered key whose classes are supertypes of the requested ones. Today every caller that wants this has to read firstClass, secondClass and thirdClass itself. It then has to call isAssignableFrom on each one and invent its own treatment of a null third class. That treatment could easily disagree with the rule that equals already states, where a null third matches only another null.

I want the key to answer this itself. I will add a public isAssignableFrom(MultiClassKey other) that checks each position of this key against the same position of the other key. Next to it goes an overload taking three classes, so that a lookup loop over candidate keys does not have to allocate a probe key just to ask the question. The key version only guards against a null argument and delegates to the three-class version. One private static helper, isAssignable, handles a single position. Neither equals nor hashCode changes, so hashed collections behave exactly as before.

I considered folding the matching into equals, or letting a null third class act as a wildcard. The first would break the contract between equals and hashCode. Keys that match by assignability cannot share hash codes, because Object and String hash differently. The second would make the new relation disagree with equals about the third position. For the same classes, a key with no third class would match a request that has one, while equals would say the two keys differ. Keeping null-matches-only-null means every pair of equal keys is also assignable in both directions. That property is easy to state and to test. A caller that truly wants a wildcard cannot get one by asking with a null third class.

For the null cases, the helper returns target == source when either side is null. A null target then accepts only a null source, and a non-null target rejects a null source. Class.isAssignableFrom would throw on a null argument, so a null source never reaches it. For a null argument key, isAssignableFrom(MultiClassKey) returns false, the same answer equals gives for null. The helper is also lenient about this key's own first and second classes being null, where equals and hashCode would throw. That is harmless, and the comment in equals about non-null first and second classes stays true for equals itself.

Two examples, with the class as it stands and afterwards. Take a key of Object, CharSequence and null, and a request of String, String and null. Today the only comparison available is equals, which gives false because Object is not equal to String. With the new method, Object.isAssignableFrom(String) is true and CharSequence.isAssignableFrom(String) is true. The third position compares null with null, which is true, so the result is true. Now take a key of Number, Integer and Long against a request of Integer, Integer and null. The first two positions are assignable, but the third compares a Long target with a null source, so the result is false, just as equals would reject a missing third class.

Primitive types follow Class.isAssignableFrom exactly. A key holding int.class does not accept Integer.class, and the reverse fails too. Only int.class accepts int.class. I will not add boxing rules. They would make the relation diverge from the standard library's meaning of assignability, and callers can normalise primitives before building keys if they need to. Arrays and interfaces also follow the standard method unchanged, for example Object accepting String[] and CharSequence accepting StringBuilder.

The relation is not symmetric, and the method name has to make the direction obvious. I mirror Class.isAssignableFrom: the receiver holds the general classes and the argument holds the specific ones. The javadoc says this position by position and points at equals for the rule on the third class. The class-level javadoc also gets a short paragraph, so a reader sees that the key supports this second kind of matching besides exact lookup. The existing warning about mutating a key while it sits in a hashed collection stays as it is; matching reads the fields once per call and needs no extra rule.

Nothing else in the class needs to follow. toString, the constructors and setClasses are untouched, and nothing in the program calls the new methods yet. All new members are additive, so no existing caller can be affected.

Tests should pin down a few things. Equal keys are assignable both ways, including when both third classes are null. A supertype key accepts a subtype key, but not the other way round. A null third on either side matches only a null third on the other. A null argument key gives false without throwing. A null first or second class in the argument gives false rather than an exception. Primitives do not match their wrapper classes. The three-class overload should also give the same answer as the key version for the same classes.

@@ -2,6 +2,10 @@
 
 /**
  * Composite key made of up to three classes.
+ *
+ * <p>Besides exact lookup through {@link #equals(Object)}, a key can be matched against more
+ * specific classes with {@link #isAssignableFrom(MultiClassKey)}, so that an entry registered for
+ * supertypes can serve requests for their subtypes.
  */
 public final class MultiClassKey {
 
@@ -41,6 +45,36 @@
         this.firstClass = first;
         this.secondClass = second;
         this.thirdClass = third;
+    }
+
+    /**
+     * Returns whether every class of this key is the same as, or a supertype of, the class at the
+     * same position in the given key. A null third class matches only another null third class, as
+     * in {@link #equals(Object)}, so two equal keys are always assignable from each other.
+     *
+     * @param other key holding the more specific classes
+     * @return true if each position of other can be assigned to the matching position of this key
+     */
+    public final boolean isAssignableFrom(MultiClassKey other) {
+        if (other == null) {
+            return false;
+        }
+        return isAssignableFrom(other.firstClass, other.secondClass, other.thirdClass);
+    }
+
+    /**
+     * Same as {@link #isAssignableFrom(MultiClassKey)}, without building a key for the classes to
+     * match.
+     *
+     * @param first first element to match
+     * @param second second element to match
+     * @param third third element to match
+     * @return true if each given class can be assigned to the matching class of this key
+     */
+    public final boolean isAssignableFrom(Class<?> first, Class<?> second, Class<?> third) {
+        return isAssignable(firstClass, first)
+                && isAssignable(secondClass, second)
+                && isAssignable(thirdClass, third);
     }
 
     /* (non-Javadoc)
@@ -91,4 +125,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Checks one position. A null target accepts only a null source; a non-null target accepts a
+     * non-null source of the same class or of a subtype, following {@link Class#isAssignableFrom}.
+     *
+     * @param target class held by the key
+     * @param source class being matched against it
+     * @return true if source can be assigned to target
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target == null || source == null) {
+            return target == source;
+        }
+        return target.isAssignableFrom(source);
+    }
 }
